The coupon picker has a button that opens the exchange screen, but a coupon exchanged there never appears when the user comes back. The picker keeps the rows from its opening, so the user has to leave it and open it again. Coming back from the exchange screen should bring the list up to date. Coupons that have turned up since the picker opened should sit directly below the current address's coupon, above the rest, with the list scrolled to the top. The current coupon must stay first and selected however often the list is refreshed, and coupons used by other addresses must stay hidden.

The picker asks for coupons once. The request is built at the end of initializeUI, right after the adapter is attached, and goes out through mPresenter.getCouponAll with pickUpCode and amount in the body. The exchange button calls plain startActivity on ExchangeCouPonActivity, so nothing tells this screen that the user has been there and come back. Whatever is exchanged in between stays unknown to the picker until it is opened afresh. That is an awkward gap, because the button exists precisely so that someone can get a coupon for the order in hand.

Sending the request a second time is not enough, and this is the part that is easy to miss. onSelectCouponList puts the current address's coupon at the head only while isFindCoupon is false, then sets the flag, and the field's own comment says nothing resets it. The flag is meant to stop two rows with the same code from both going to the top within one reply. Because it is a field, it also carries over into every later reply.

Take the example from the comment in that method: listCoupon is [A, B], the address being edited holds B, and the reply is A, B, C. Today A matches listCoupon, is not the current code, and is dropped; B goes first and selected; C is appended. The rows are [B, C]. Now suppose the user exchanges a coupon D and a second reply brings A, B, C, D. The list is cleared, A is dropped again, and B is dropped too, since listCoupon contains it and isFindCoupon is already true. The result is [C, D], with the selected coupon gone. A refresh built on the present handler would therefore lose the user's own coupon.

So the at-most-once rule has to belong to a single reply. I replace the field with a local currentCoupon that starts as null each time. The first row whose code matches the current address fills it and is marked selected, and any further row with the same code is skipped, just as now. Resetting isFindCoupon next to list.clear() would also work, but a field that only has meaning inside one method is how this trap arose, so I prefer to drop it.

The second question is where a fresh coupon should appear. In plain reply order D lands wherever the server puts it, possibly far down a long list, and the user who has just exchanged it has to hunt. I want it directly under the current coupon. To recognise it, the picker remembers the codes from the first non-null reply in firstReplyCoupon, and treats any visible coupon outside that set as new.

I considered comparing each reply with the one before it instead. That has a nasty side effect: if the user exchanges D, comes back, opens the exchange screen again and returns empty-handed, D is no longer new and slides back to its server position. Fixing the comparison to the first reply keeps D in place for as long as the picker is open. Two coupons exchanged on separate visits also end up together at the top.

With that in place the example reads as follows. The first reply A, B, C records all three codes, including the hidden A, and nothing counts as new, so the rows are [B, C] as today. The second reply A, B, C, D drops A, sets B as currentCoupon, puts C with the known ones and D with the new ones, and the rows become [B, D, C]. If the address has no coupon and listCoupon is empty, a first reply of C, E shows [C, E] as now, and a later C, E, D shows [D, C, E].

For noticing the return I use startActivityForResult with its own request code and override onActivityResult. Reloading in onResume is the other obvious candidate, but that also fires on first display and after every trip to another app, so it needs a flag to avoid needless requests. The result callback fires for just the one case I care about. I deliberately ignore the result code: the exchange screen is started without expecting a result today, so it probably sets none, and backing out of it then reports a cancelled result even after a successful exchange. The cost is one extra request when nothing was exchanged, which I find acceptable.

The request code is 889. The order screen receives this picker's own result under 888, and although the two codes live in different activities and cannot clash, a distinct number is easier to follow. Nothing about launching the picker changes: OverbookingActivity still calls start with the same arguments.

The request itself moves into requestCoupons, so that opening and returning send the same body under the same two keys. pickUpCode and money are already fields, so there is nothing to pass in. In initializeUI the call stays at the end, where the existing comment wants it, after listCoupon has been filled.

Some edge cases matter here. A null reply still leaves the rows as they are, and it does not count as the first reply, because firstReplyCoupon is only created inside the non-null branch. If the opening request yields nothing usable and the one after the exchange does, that later reply becomes the baseline and shows in server order, which is reasonable since the user has seen no earlier list. An empty first reply is different: it leaves an empty set, so every coupon that arrives afterwards is new, which is correct. An unusable new coupon is also placed near the top; the user should see that it arrived, and its usable flag is not touched here.

I keep the lookup of the current address lazy. The present condition reads getmOrderPosition only once a code has matched listCoupon, so an order where no address has a coupon never reaches it. The small helper isCurrentCoupon is called at the same point, which avoids adding an index lookup to replies that do without one today.

The shared list instance must survive, since both the adapter and the row click handler work on it. I therefore gather the new and the known coupons in two temporary lists and then clear and refill list in place before calling setData. When the reply contains new coupons I call coupon_lv.setSelection(0) so that they are in view, because a user who had scrolled down may otherwise see no difference. On the first reply there are never any new ones, so opening the screen does not trigger it.

A test should drive onSelectCouponList twice on the same screen. With B current and A used elsewhere, it pins [B, C] after A, B, C and [B, D, C] after A, B, C, D, with only B selected both times. Repeating the second reply must give the same rows again, which guards both the disappearing coupon and the fixed baseline. A reply with B in it twice should show it once. Separately, a result under the exchange request code should send one more request whatever the result code, and any other request code should send none.

@@ -3,7 +3,9 @@
  * pickup point from the launching intent, collects the coupon codes already attached to the
  * order's end addresses, and asks the presenter for coupons matching pickUpCode and amount. The
  * presenter's reply arrives in onSelectCouponList, which filters and reorders the shared
- * LinkedList the adapter shows. Tapping a usable row, or the no-coupon view, returns a
+ * LinkedList the adapter shows. Coming back from the exchange screen sends the request again, and
+ * coupons that were not in the first reply are listed ahead of the other unselected ones.
+ * Tapping a usable row, or the no-coupon view, returns a
  * CouponEntity in the "couponEntity" extra with RESULT_OK and closes the screen; start launches it
  * for a result with request code 888.
  */
@@ -31,8 +33,10 @@
 import com.lanvozo.shipper.view.order.SelectCouponView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择优惠券界面
@@ -50,6 +54,11 @@
     private static final String COUPON_CODE = "couponCode";
     private static final String ZERO_ORDER = "zeroSendOrderEntity";
 
+    /**
+     * Request code for the exchange screen. Its return triggers a reload of the coupons.
+     */
+    private static final int REQUEST_EXCHANGE = 889;
+
     @BindView(R.id.coupon_lv)
     ListView coupon_lv;
 
@@ -77,10 +86,11 @@
     private LinkedList<CouponEntity> list = new LinkedList<>();
     private ZeroSendOrderEntity zeroSendOrderEntity;
     /**
-     * Set once the current address's own coupon has been put at the head of the list, so at most
-     * one coupon is placed there. Nothing here resets it.
-     */
-    private boolean isFindCoupon = false;
+     * Codes of all coupons in the first non-null reply, null until that reply arrives. Coupons
+     * outside this set turned up while the screen was open, and they keep their place near the
+     * top on every later reload.
+     */
+    private Set<String> firstReplyCoupon;
 
     @Override
     public void initializeUI() {
@@ -113,12 +123,19 @@
 
         coupon_lv.setAdapter(selectCouponAdapter);
 
-        // The request body carries the pickup point and freight amount as strings under
-        // "pickUpCode" and "amount". It is sent only after listCoupon is filled, which the
-        // response handler relies on.
-        JSONObject  jsonObject = new JSONObject();
-        jsonObject.put("pickUpCode",pickUpCode);
-        jsonObject.put("amount",money);
+        // Sent only after listCoupon is filled, which the response handler relies on.
+        requestCoupons();
+    }
+
+    /**
+     * Asks for the coupons of this order, on opening and again after the exchange screen. The
+     * request body carries the pickup point and freight amount as strings under "pickUpCode" and
+     * "amount".
+     */
+    private void requestCoupons() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pickUpCode", pickUpCode);
+        jsonObject.put("amount", money);
         mPresenter.getCouponAll(jsonObject.toJSONString());
     }
 
@@ -183,7 +200,10 @@
                     return;
                 }
 
-                startActivity(new Intent(SelectCouponActivity.this, ExchangeCouPonActivity.class));
+                // Started for a result only to learn when the user comes back, see
+                // onActivityResult.
+                startActivityForResult(new Intent(SelectCouponActivity.this, ExchangeCouPonActivity.class),
+                        REQUEST_EXCHANGE);
             }
         });
     }
@@ -202,32 +222,76 @@
     public void onSelectCouponList(List<CouponEntity> couponEntityList) {
         // A null reply leaves the current rows untouched.
         if (couponEntityList != null) {
-            list.clear();
+            // The first reply fixes which coupons count as already there; in that reply nothing
+            // is new.
+            if (firstReplyCoupon == null) {
+                firstReplyCoupon = new HashSet<>();
+                for (int i = 0; i < couponEntityList.size(); i++) {
+                    firstReplyCoupon.add(couponEntityList.get(i).getCouponCode());
+                }
+            }
+
+            // Local to one reply, so a reload finds the current coupon again.
+            CouponEntity currentCoupon = null;
+            List<CouponEntity> newCoupons = new ArrayList<>();
+            List<CouponEntity> otherCoupons = new ArrayList<>();
 
             // coupons already used by other addresses are hidden; the current address's coupon goes first, selected
             for (int i = 0; i < couponEntityList.size(); i++) {
                 // Worked case: listCoupon = [A, B], the address at getmOrderPosition holds B, and
                 // the server returns A, B, C. A is dropped as used elsewhere, B goes first and
-                // selected, and C is appended unselected, giving [B, C].
-                if (!listCoupon.contains(couponEntityList.get(i).getCouponCode())) {
-                    CouponEntity coupon = couponEntityList.get(i);
+                // selected, and C follows unselected, giving [B, C]. If a reload then returns
+                // A, B, C, D, the new D goes ahead of C, giving [B, D, C].
+                CouponEntity coupon = couponEntityList.get(i);
+                String code = coupon.getCouponCode();
+                if (listCoupon.contains(code)) {
+                    if (currentCoupon == null && isCurrentCoupon(code)) {
+                        coupon.setSelect(true);
+                        currentCoupon = coupon;
+                    }
+                } else {
                     coupon.setSelect(false);
-                    list.add(coupon);
-                }else if (!isFindCoupon
-                        && zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getmOrderPosition()).getCouponInfo() != null
-                        && couponEntityList.get(i).getCouponCode().equals(
-                        zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getmOrderPosition()).getCouponInfo().getCouponCode()
-                )){
-                    CouponEntity coupon = couponEntityList.get(i);
-                    coupon.setSelect(true);
-                    // addFirst puts the current coupon at the top wherever it appeared in the
-                    // server list.
-                    list.addFirst(coupon);
-                    isFindCoupon = true;
+                    if (firstReplyCoupon.contains(code)) {
+                        otherCoupons.add(coupon);
+                    } else {
+                        newCoupons.add(coupon);
+                    }
                 }
             }
 
+            // The adapter shares this instance, so it is refilled and never replaced.
+            list.clear();
+            if (currentCoupon != null) {
+                list.add(currentCoupon);
+            }
+            list.addAll(newCoupons);
+            list.addAll(otherCoupons);
+
             selectCouponAdapter.setData(list);
+
+            // New coupons sit near the top, so bring them into view.
+            if (!newCoupons.isEmpty()) {
+                coupon_lv.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Whether code belongs to the coupon attached to the address being edited.
+     */
+    private boolean isCurrentCoupon(String code) {
+        int position = zeroSendOrderEntity.getmOrderPosition();
+        return zeroSendOrderEntity.getEndAddressLists().get(position).getCouponInfo() != null
+                && code.equals(zeroSendOrderEntity.getEndAddressLists().get(position).getCouponInfo().getCouponCode());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving the exchange screen with the back key reports a
+        // cancelled result even if a coupon was exchanged.
+        if (requestCode == REQUEST_EXCHANGE) {
+            requestCoupons();
         }
     }
 
